Registering the push notification channels assumes that every media type leads to a usable sound file. If a type is unknown or has a null file, registration throws, and that channel and every one after it are never created. If the file is empty, the channel is created with an empty sound address, which Android then keeps for as long as the channel exists.

A channel without a usable sound should still be registered, using the system's default notification sound, and the log should say so. The other channels must register as before, and channels with a sound file must keep that sound.

The loop in createNotificationChannels takes each channel's media type, calls PlayMediaEnum.to on it and reads medialFile from the result in the same expression. That string goes to createNotificationChannel, which hands it to Uri.parse inside setSound. Nothing between the lookup and the channel asks whether there is a sound at all. The only input checked is the channel id, where an empty one leads to an early return.

Three things can go wrong. If the lookup gives null, reading medialFile throws. If the lookup succeeds but medialFile is null, Uri.parse throws on it. If medialFile is an empty string, nothing throws, but the channel is given an address that points at nothing. The first two are loud and cost more than one channel, because the exception leaves the loop. The third is quiet, and awkward in its own way: Android fixes a channel's sound when the channel is first created, so a later release with the right file does not repair devices that already have it.

Take the channel at index 2 of the four, and suppose its media type resolves to null. Today indexes 0 and 1 are registered, index 2 throws, and index 3 is never reached. PushLoginEventServiceImpl calls createNotificationChannels() with no arguments, so the exception would surface in that service, which has no way of putting it right. With the new code, index 2 gets Settings.System.DEFAULT_NOTIFICATION_URI, a log line names the type and the channel, and index 3 is registered normally. For an empty medialFile, the present result is a channel whose sound is Uri.parse(""), probably a silent one; the new result is the same default sound.

I considered skipping such a channel, as already happens for an empty id. That is the wrong match here. An empty id leaves nothing to register, whereas a missing sound only affects how the notification is announced. On Android 8 and later a notification posted to a channel that does not exist is not shown, so skipping would turn a missing tone into a lost message. Catching the exception around each loop pass would have the same effect, and would miss the empty string altogether.

Another option is to call setSound only when there is a file and let the platform's own default apply. It would come to much the same thing, but the fallback would then be implied by a missing call. I prefer a small private method, resolveSound, that always returns a Uri, so setSound stays unconditional with the same audio attributes and the choice of sound is readable in one place.

I also want the lookup to happen after the empty-id check. At present the loop resolves the sound first, so a channel that is about to be skipped can still bring registration down through a bad media type. Passing the media type into createNotificationChannel, in place of the sound string, settles that: a skipped channel never triggers a lookup or a misleading log line. The method is private, so changing its last parameter affects only the loop.

For a non-empty medialFile the result is still Uri.parse of that same string, so correctly configured channels see no difference. I deliberately do not judge whether a non-empty string points at a real resource; that would risk rejecting addresses that work today. The fallback is as permanent as any other channel sound, which is why it is worth logging. Two things remain to be checked: that PlayMediaEnum.to returns null for an unknown type instead of throwing, and that no type has an empty file on purpose to mean silence.

The opening comment says each channel gets the sound of its media type, so it needs to mention the fallback. A test should pin down a null lookup, a null file and an empty file, each ending in the default sound with later channels still registered. It should also cover an ordinary file passing through unchanged, and an empty channel id registering nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers the four push notification channels through the application context, so it needs no
  * render call or stored context. Each channel gets the sound of the media type at the same index
- * in medialFileTypes. Its arrays are built from the same resources as CommonRender's, so these ids
- * are the ones CommonRender and GoingRender post to.
+ * in medialFileTypes, or the system notification sound when that type has none. Its arrays are
+ * built from the same resources as CommonRender's, so these ids are the ones CommonRender and
+ * GoingRender post to.
  */
 package com.tuya.smart.push.pushmanager.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.tuya.push.pushmanager.R;
@@ -39,22 +41,43 @@
         if (Build.VERSION.SDK_INT >= 26) {
             L.i("NotificationUtils", "create notification");
             for (int i = 0; i < channels.length; i++) {
-                String soundFile = PlayMediaEnum.to(medialFileTypes[i]).medialFile;
-                createNotificationChannel(channels[i], channels[i], NotificationManager.IMPORTANCE_HIGH, soundFile);
+                createNotificationChannel(channels[i], channels[i], NotificationManager.IMPORTANCE_HIGH, medialFileTypes[i]);
             }
         }
 
     }
 
+    /**
+     * Returns the sound of the media type, or the system notification sound when the type is
+     * unknown or has no sound file. The channel is still worth registering in that case, because
+     * notifications posted to a missing channel are not shown.
+     */
+    private static Uri resolveSound(String channelId, int mediaType) {
+        PlayMediaEnum media = PlayMediaEnum.to(mediaType);
+        if (media == null) {
+            L.i("NotificationUtils", "unknown media type " + mediaType + ", default sound for channel " + channelId);
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+
+        String soundFile = media.medialFile;
+        if (TextUtils.isEmpty(soundFile)) {
+            L.i("NotificationUtils", "no sound file for media type " + mediaType + ", default sound for channel " + channelId);
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+
+        return Uri.parse(soundFile);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(String channelId, String channelName, int importance, String soundFile) {
+    private static void createNotificationChannel(String channelId, String channelName, int importance, int mediaType) {
         // A channel whose resource string is empty is skipped, and nothing is registered for it.
         if (TextUtils.isEmpty(channelId)) {
             return;
         }
 
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.setSound(Uri.parse(soundFile), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        // The sound is fixed once the channel exists, so it has to be a usable one from the start.
+        channel.setSound(resolveSound(channelId, mediaType), Notification.AUDIO_ATTRIBUTES_DEFAULT);
         channel.setVibrationPattern(new long[]{300, 1000, 300, 1000});
         channel.canBypassDnd();//可否绕过，请勿打扰模式
         channel.setBypassDnd(true);//设置可绕过，请勿打扰模式
